The voice file list has an edit mode with select-all, but the screen never learns what the user actually picks. Both row callbacks are empty, so ticking or tapping a single row changes nothing the fragment knows about. The screen cannot say how many files are selected, hand the selected files to anyone, or remove them. Leaving edit mode also keeps old ticks, so they come back the next time edit mode opens. The fragment should keep an accurate selection, let a tap toggle a row while editing, drop all ticks on leaving edit mode, and offer count, list and delete of the selection.

Today the fragment builds twenty entries, each flagged as a voice file, and hands that same list to the adapter. handleEdite and cancleEdite walk the list and switch setCheckViewShow. checkAll and cancleCheckAll walk it and call setCheck. Each of them ends with notifyDataSetChanged. All of that only works in bulk. The listener passed to setOnVoiceFileCheckListener has an empty onItemClick and an empty onCheckedChanged, so the fragment ignores any action on a single row.

That is the gap. Edit mode and select-all only make sense if something follows from the selection, and right now nothing can. The fragment has no record of which rows are ticked. A row the user ticks by hand is never reported anywhere. There is also a quieter bug. cancleEdite hides the check views but leaves the checked flags alone. If the user does checkAll and then leaves edit mode, handleEdite later shows all twenty rows ticked again. The user never chose that second time.

I want the fragment to own the selection. I keep a set of the selected MineFileEntity objects next to mDatas. One private helper, setChecked, writes the entity's flag with setCheck and adds the entity to the set or removes it, always together. Every path that changes a tick goes through that helper: checkAll, cancleCheckAll, cancleEdite, and both row callbacks. The flag the adapter draws from and the set the fragment answers from then cannot drift apart.

The set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether MineFileEntity overrides equals. The twenty entries are all made the same way, so if it does they may well compare equal to each other, and a HashSet would then merge them into one. Identity is what I mean anyway: this row object, not some row that looks like it. The code could also suggest a set of positions, but positions go stale once rows are removed, and removal is part of this work.

To know whether a tap should toggle, I need to know whether edit mode is on. So I add a boolean, mEditing. handleEdite sets it and cancleEdite clears it. In onItemClick, when mEditing is false the method still does nothing, so behaviour outside edit mode stays the same. When it is true, the tap flips that row's membership through setChecked. Then it calls notifyItemChanged for that position only, because only one row changed and rebinding all twenty would be wasteful. onCheckedChanged just records the reported state through setChecked and does not notify. The checkbox that raised the event already shows the new state. Notifying from inside a checkbox callback could also rebind the view while it is still being handled. Both callbacks ignore positions outside zero to mDatas.size() minus one, since the adapter might report a stale position.

The adapter probably fires onCheckedChanged while binding, if it sets the checkbox state after attaching its listener. That should be harmless here. The value reported would be the entity's current flag, so setChecked would write the same value back and leave the set as it is. This still has to be checked against the adapter, but the design does not depend on it either way.

cancleEdite now calls setChecked(fileEntity, false) next to setCheckViewShow(false) and then clears the set. Leaving edit mode drops every tick, which fixes the stale-selection bug. checkAll and cancleCheckAll keep their loops but route the flag through setChecked. The comment in checkAll still holds: it changes only the checked state and leaves check view visibility to the edit methods. initData clears the set and resets mEditing before it builds a fresh list. If the view is created again, the old entities would otherwise stay in the set while their rows are gone.

I add three public methods on top of this. getCheckedCount returns the size of the set, which a toolbar title or a delete button can use. getCheckedFiles returns a new list of the selected entries in list order. It walks mDatas and keeps the members, because iterating an IdentityHashMap gives no useful order. deleteCheckedFiles walks mDatas from the end toward the start and removes each selected entry. Going backwards means a removal never shifts an index that has not been visited yet. It then clears the set, calls notifyDataSetChanged and returns how many rows it removed. When nothing is selected it returns 0 at once, without touching the list or the adapter.

None of these names replaces an existing one. handleEdite, cancleEdite, checkAll and cancleCheckAll keep their signatures, so whatever calls them through the base fragment type still compiles. MineFileActivity only creates the fragment with its no-argument constructor, and the test only checks its type inside the container, so neither is affected. The one change a caller would notice is that cancleEdite now also unticks everything. That is the intended fix.

The file's header comment says the four methods only set flags and redraw, and that cancleEdite only switches visibility. That will no longer be true, so I rewrite it. It should mention the selection set, the rule that leaving edit mode clears ticks, and the new accessors. It should also say that anything walking the list still needs initData first. getCheckedCount does not, because the set exists from construction. deleteCheckedFiles is also safe before initData while the set is empty.

Some example values. With twenty entries, suppose the user enters edit mode and taps rows 3 and 7. Under the present lines onItemClick ignores both taps: no flags change, and the fragment has nothing to report. Under the new lines both entities get setCheck(true), getCheckedCount returns 2, and getCheckedFiles returns those two entries in order. deleteCheckedFiles then returns 2 and leaves eighteen rows. A second example: checkAll, then cancleEdite, then handleEdite. Today all twenty rows come back ticked. With the change none do, and getCheckedCount is 0.

A test should pin down a few things. After checkAll the count is twenty, and after cancleEdite it is zero. A tap outside edit mode changes nothing. A tap in edit mode toggles the row, and a second tap on the same row untoggles it. deleteCheckedFiles removes exactly the ticked entries, keeps the others in their original order, and returns 0 when nothing is selected. The test should also show that two separate entities are counted separately even if they compare equal, which is the case the identity set is there for.

@@ -1,10 +1,11 @@
 /*
- * Shows twenty placeholder voice file entries in a RecyclerView and runs edit mode and select-all
- * by setting a flag on every entry, then redrawing the whole list. The adapter is given the same
- * mDatas list, so flag changes on the entries show up after notifyDataSetChanged. handleEdite and
- * cancleEdite switch the check view's visibility, while checkAll and cancleCheckAll set the
- * checked state. All four need initData to have run first, since mDatas and mMineFileAdapter are
- * null before it.
+ * Shows twenty placeholder voice file entries in a RecyclerView and runs edit mode and selection
+ * by setting flags on the entries, then redrawing the list. The adapter is given the same mDatas
+ * list, so flag changes on the entries show up once it is notified. handleEdite and cancleEdite
+ * switch the check view's visibility, and leaving edit mode also drops every selection. checkAll,
+ * cancleCheckAll and single-row toggles set the checked state and keep mCheckedFiles in step, which
+ * backs getCheckedCount, getCheckedFiles and deleteCheckedFiles. Everything that walks the list
+ * needs initData to have run first, since mDatas and mMineFileAdapter are null before it.
  */
 package com.fenrorex.information.fragment;
 
@@ -18,13 +19,20 @@
 import com.fenrorex.information.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceFileFragment extends BaseMineFileFragment {
 
     private RecyclerView mRecyclerView;
     private MineFileAdapter mMineFileAdapter;
     private List<MineFileEntity> mDatas;
+    // Selected entries, compared by identity so that look-alike entries stay distinct.
+    private final Set<MineFileEntity> mCheckedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<MineFileEntity, Boolean>());
+    private boolean mEditing;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_voice_file;
@@ -34,6 +42,8 @@
     public void initData(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.voice_file_recyclerView);
         mDatas = new ArrayList<>();
+        mCheckedFiles.clear();
+        mEditing = false;
         // Fills the list with twenty entries marked as voice files, so the adapter treats each as
         // a voice file.
         for (int i = 0; i < 20; i++) {
@@ -50,18 +60,29 @@
         mMineFileAdapter.setOnVoiceFileCheckListener(new MineFileAdapter.OnVoiceFileCheckListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Outside edit mode a tap does nothing yet; inside it toggles the row.
+                if (!mEditing || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                MineFileEntity fileEntity = mDatas.get(position);
+                setChecked(fileEntity, !mCheckedFiles.contains(fileEntity));
+                mMineFileAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onCheckedChanged(int position, boolean checked) {
-
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                // The check view already shows the new state, so only the record is updated.
+                setChecked(mDatas.get(position), checked);
             }
         });
         mRecyclerView.setAdapter(mMineFileAdapter);
     }
     @Override
     public void handleEdite() {
+        mEditing = true;
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             MineFileEntity fileEntity = mDatas.get(i);
@@ -73,11 +94,15 @@
 
     @Override
     public void cancleEdite() {
+        mEditing = false;
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             MineFileEntity fileEntity = mDatas.get(i);
             fileEntity.setCheckViewShow(false);
+            // Leaving edit mode drops the selection so it does not come back next time.
+            setChecked(fileEntity, false);
         }
+        mCheckedFiles.clear();
         mMineFileAdapter.notifyDataSetChanged();
     }
 
@@ -88,7 +113,7 @@
             MineFileEntity fileEntity = mDatas.get(i);
             // Only the checked state changes here; check view visibility is left to handleEdite
             // and cancleEdite.
-            fileEntity.setCheck(true);
+            setChecked(fileEntity, true);
         }
         mMineFileAdapter.notifyDataSetChanged();
     }
@@ -97,8 +122,50 @@
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             MineFileEntity fileEntity = mDatas.get(i);
-            fileEntity.setCheck(false);
+            setChecked(fileEntity, false);
         }
         mMineFileAdapter.notifyDataSetChanged();
     }
+
+    public int getCheckedCount() {
+        return mCheckedFiles.size();
+    }
+
+    public List<MineFileEntity> getCheckedFiles() {
+        List<MineFileEntity> checkedFiles = new ArrayList<>();
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            MineFileEntity fileEntity = mDatas.get(i);
+            if (mCheckedFiles.contains(fileEntity)) {
+                checkedFiles.add(fileEntity);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int deleteCheckedFiles() {
+        if (mCheckedFiles.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so removals do not shift the entries still to be visited.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mCheckedFiles.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                removed++;
+            }
+        }
+        mCheckedFiles.clear();
+        mMineFileAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    private void setChecked(MineFileEntity fileEntity, boolean checked) {
+        fileEntity.setCheck(checked);
+        if (checked) {
+            mCheckedFiles.add(fileEntity);
+        } else {
+            mCheckedFiles.remove(fileEntity);
+        }
+    }
 }
